The code that builds script delivery commands repeats the same construction four times. New, deleted and reloaded scripts each build a "script" command by hand, with the same "file" keyword, the same FILE_NAME value and an action code. Because of this, the difference between adding and removing a script is buried in near-identical blocks, and any change to the command shape must be made in four places that can drift apart. I want the command shape defined once, with identical output: same commands, same order, same actions, and the delivery timeout still only on new-script commands.

generateDelivery turns the SystemModel's three lists into "script" commands on the ConfigValues passed in by Containment. Each block does the same thing. It creates a command named "script", adds the value "file" under key "file", adds the file name under "FILE_NAME", sets an action, and hands the command to subCmdCfg.addCmdValues. This happens once in the new-scripts loop with action 1. It happens once in the deleted-scripts loop with action 2. It happens twice in the reload loop: action 2 when the script is already in _showrunScriptfiles, then action 1 unconditionally. The only real differences are the file name, the action code, and that new scripts use ExtendedCmdValues with a delivery timeout.

The duplication hides those differences. Someone checking whether delete and reload-delete send the same command has to compare two five-line blocks character by character. A change to the command shape, such as another keyword, would have to be repeated in every copy.

I want two small private helpers. The first fills a given command with the shared values and the action. The second covers the common case: it creates a plain CmdValues named "script", fills it, and adds it to the ConfigValues. The delete loop and both reload commands then become one call each, with the file name and action as the only arguments. That keeps 1 and 2 visible at the call sites, which is where a reader needs them.

The new-script path cannot use the second helper. It has to build an ExtendedCmdValues so it can set _extAttrs._deliveryTimeout to 60000 before the command is added. So the first helper takes the command object as a parameter. The new-script loop creates its ExtendedCmdValues, passes it to the fill helper with action 1, sets the timeout, and adds it. This relies on ExtendedCmdValues being a subclass of the cliparser CmdValues. That is probably the case, because subCmdCfg.addCmdValues already accepts it and it is called through the same addValue and setAction methods, but it still has to be checked at compile time.

I considered one helper with a boolean for "new script, attach a timeout", but that puts a special case inside the shared code. I also considered keeping the new-script loop entirely inline, but then the "file"/FILE_NAME/action sequence would still exist twice. Splitting fill from create-and-add keeps a single definition of the command content and leaves the one special case where it already is. The existing comment saying only new-script commands carry the timeout and the others are plain CmdValues stays true as written.

The order of operations must not change. Inside each command the values are still added as "file" then FILE_NAME, then the action is set, and for new scripts the timeout is set after that. Across commands the order stays as before: all new scripts, then all deleted scripts, then for each reloaded script the optional remove followed by the add. The membership test on _showrunScriptfiles via indexOf is unchanged.

Two examples show the output stays the same. With _newScriptfiles holding x and the other lists empty, the present code emits one ExtendedCmdValues with file=file, FILE_NAME=x, action 1 and a 60000 timeout. The new code emits exactly that, since the fill helper sets the same values before the loop sets the timeout. With reloaded scripts a and b and only a in the show-run list, the present code emits a with action 2, a with action 1, and b with action 1. The new code makes three helper calls with those same arguments in that order, so the output is identical.

A test should pin the full command sequence for a SystemModel with one entry in each list plus a reloaded script that is already configured. It should check each command's name, the "file" and FILE_NAME values, the action, and that only the new-script command is an ExtendedCmdValues with a timeout. Nothing outside generateDelivery changes. Containment still calls generateDelivery(subCmdCfg) with the same signature, and the helpers are private.

@@ -93,6 +93,23 @@
          }
       }
    }
+   // Sets the values shared by every script command: the "file" keyword, the file name and the
+   // action.
+   private void fillScriptCmd(com.cisco.nm.xms.cliparser.CmdValues subcmd, String fileName, int action)
+   {
+      subcmd.addValue("file", "file");
+      subcmd.addValue("FILE_NAME", fileName);
+      subcmd.setAction(action);
+   }
+
+   // Adds a plain script command with the given file name and action.
+   private void addScriptCmd(ConfigValues subCmdCfg, String fileName, int action)
+   {
+      com.cisco.nm.xms.cliparser.CmdValues subcmd = new com.cisco.nm.xms.cliparser.CmdValues("script");
+      fillScriptCmd(subcmd, fileName, action);
+      subCmdCfg.addCmdValues(subcmd);
+   }
+
    //New scripts are added, deleted scripts are removed.
    //Reloaded scripts that are already configured are removed first and then added again.
    public void generateDelivery(ConfigValues subCmdCfg)
@@ -102,22 +119,15 @@
       int scpts = _systemModel._newScriptfiles.size();
       for ( int i = 0 ; i < scpts; i++ ) {
          ExtendedCmdValues subcmd = new ExtendedCmdValues("script");
-         subcmd.addValue("file", "file");
-         subcmd.addValue("FILE_NAME", (String)_systemModel._newScriptfiles.elementAt(i));
-         subcmd.setAction(1);
+         fillScriptCmd(subcmd, (String)_systemModel._newScriptfiles.elementAt(i), 1);
          // Only commands for new scripts carry this delivery timeout; delete and reload commands
          // are plain CmdValues.
          subcmd._extAttrs._deliveryTimeout = new Long(60000);
          subCmdCfg.addCmdValues(subcmd);
       }
       int dscpts = _systemModel._deletedScriptfiles.size();
-      for ( int i = 0 ; i < dscpts; i++ ) {
-         com.cisco.nm.xms.cliparser.CmdValues subcmd = new com.cisco.nm.xms.cliparser.CmdValues("script");
-         subcmd.addValue("file", "file");
-         subcmd.addValue("FILE_NAME", (String)_systemModel._deletedScriptfiles.elementAt(i));
-         subcmd.setAction(2);
-         subCmdCfg.addCmdValues(subcmd);
-      }
+      for ( int i = 0 ; i < dscpts; i++ )
+         addScriptCmd(subCmdCfg, (String)_systemModel._deletedScriptfiles.elementAt(i), 2);
       //ReloadScripts
       int rscpts = _systemModel._reloadedScriptfiles.size();
       for ( int i = 0 ; i < rscpts; i++ ) {
@@ -125,18 +135,8 @@
          // Example: with reloaded [a, b] and only a in the show-run list, this emits a with action
          // 2, then a with action 1, then b with action 1 alone.
          if (_systemModel._showrunScriptfiles.indexOf(rel_script)!= -1)
-         { //A configured script
-            com.cisco.nm.xms.cliparser.CmdValues subcmd = new com.cisco.nm.xms.cliparser.CmdValues("script");
-            subcmd.addValue("file", "file");
-            subcmd.addValue("FILE_NAME", rel_script);
-            subcmd.setAction(2);
-            subCmdCfg.addCmdValues(subcmd);
-         }
-         com.cisco.nm.xms.cliparser.CmdValues subcmd1 = new com.cisco.nm.xms.cliparser.CmdValues("script");
-         subcmd1.addValue("file", "file");
-         subcmd1.addValue("FILE_NAME", rel_script);
-         subcmd1.setAction(1);
-         subCmdCfg.addCmdValues(subcmd1);
+            addScriptCmd(subCmdCfg, rel_script, 2); //A configured script
+         addScriptCmd(subCmdCfg, rel_script, 1);
       }
    }
 
